On the qualifications screen, the batch toggle in the top bar only ever offers one direction. As soon as a single reviewed category is switched on, tapping it can only close everything. A user with some categories on and others off cannot open the rest in bulk without closing all of them first, which takes working listings offline for no reason. In that mixed situation, let the user pick between opening all and closing all, and show how many categories are currently off and on. The existing confirmation should still follow, and the non-mixed cases should behave as today.

The toggle in the top bar decides its action from one boolean. The click handler computes status as isHasOpen?0:1, builds the confirmation title and message for that value, and calls batchShelf with it when the user presses OK. The user never chooses a direction; the screen chooses it for them.

The boolean itself comes from setBatchShelf, which walks the categories and stops at the first one whose audit status is 2 and whose status is 1. That answers the question of whether anything is on, and nothing more. A list where everything is on and a list where one out of five is on look identical afterwards, so the handler has no way to treat them differently.

A concrete input shows the gap. Take two categories, the first with audit status 2 and status 0, the second with audit status 2 and status 1. The loop passes over the first, matches the second, sets isHasOpen to true and breaks. A tap then gives status 0 and the close-all confirmation. The only bulk route to having both on is to confirm closing, wait for the list to come back, and tap again to open all. In between, the category that was already on is off.

So the need is a third state next to all off and all on. To recognise it I have to know whether anything is off as well as whether anything is on, and the early break throws exactly that away. I let the loop run to the end and keep two counts, mOpenCount and mClosedCount. Categories whose audit status is not 2 go into neither, because the present condition already treats only audit status 2 as relevant for the toggle. I take that value to mean the review has passed, which is probably right given how it is used here.

I keep isHasOpen rather than replacing it. It becomes mOpenCount > 0, which is the same truth value the loop produces today: at least one category with audit status 2 and status 1. The icon choice right below reads it and needs no change, and the single-direction path keeps using it. A mixed list therefore still shows the putaway_off image. I have no third image to hand, and inventing a resource from this class alone would not work, so the distinction appears on tap and not in the icon.

With the new counting, the same two categories give mOpenCount 1 and mClosedCount 1. The handler sees both above zero and opens a small choice dialog with two entries, 全部上架（1个已下架） and 全部下架（1个已上架）. Picking the first passes 1 to the confirmation, picking the second passes 0. The count in each entry is the number of categories that the entry would actually flip, which is the figure a user wants before deciding.

For contrast, take three categories: two with audit status 2 and status 1, and one with audit status 1 and status 0. The third is skipped, so the counts are 2 open and 0 closed. That is not mixed, isHasOpen is true, and the tap goes straight to the close-all confirmation as it does now. A category still waiting on its review must not trigger the choice, since its being off says nothing about what the user has switched off.

I considered simply reversing the default, so that any closed category makes the toggle open everything. That only moves the problem: the user with a mixed list could then no longer close everything in one go, which may well be the more urgent action when they want to stop taking orders. Another option is a long press for the second direction, but nobody would discover it. Asking only when both directions make sense costs one extra tap in one state and none elsewhere.

The confirmation dialog stays in both routes. It carries a coloured explanation that differs for opening and closing, and skipping it after the choice would hide that text from precisely the users who now have two options. I move its construction into a method that takes the status, so the choice dialog and the direct path share one wording, one colour and one call to batchShelf. Its title, message and buttons are unchanged.

For the choice itself I use the platform AlertDialog with setItems. The helper behind the confirmation is used here for an OK and Cancel pair, and bending those buttons into open and close would leave no clear way to back out. A list of two entries plus a cancel button avoids that. The file already uses a lambda for the click listener, so the item listener can be one too. The labels are literal Chinese text, because adding string resources would reach beyond this class; they can move into resources later if the screen is translated.

One stale-state case needs care. If a later load comes back with no categories, the code takes the branch that shows the no-qualification message, and that branch does not recount anything. Left alone, the two counts would survive from the previous load and the toggle could offer to switch categories that no longer exist. I reset both to zero there. I leave isHasOpen as it is in that branch, so the tap falls back to the single confirmation it gives today, and nothing else about the empty state shifts.

Another case is a reload that finishes while the choice dialog is open. The labels are built when the dialog opens, so a number can be out of date by the time the user taps. The action cannot be, because each entry maps to a fixed status instead of being recomputed from isHasOpen. Picking open always asks to open, which matches how the present handler fixes its status before showing the confirmation.

What goes over the wire does not change: batchShelf still receives 0 or 1. The one new situation is that 1 can be sent while some categories are already on. The request is described as opening all, so the server probably leaves those on and opens the others, but this is worth checking against the real endpoint before release, since today's screen never sends 1 when it knows something is on.

A test should pin the counting and the routing. A mixed list must lead to the choice, with the right number in each entry, and each entry must lead to the confirmation for its own status. Lists that are all on, all off, or hold only categories with another audit status must go directly to the confirmation, with 0 in the first case and 1 in the other two. A mixed load followed by an empty one must not offer the choice, and cancelling at either dialog must send nothing. The comments that describe the toggle as always sending the opposite status also need to say what happens in the mixed state.

@@ -3,12 +3,14 @@
  * all of them on or off at once. init sets up the top bar, list adapter, pull-to-refresh and a
  * refresh broadcast receiver, then loads categories through getUserCategory. That response fills
  * the adapter and calls setBatchShelf, which sets isHasOpen and the batch-toggle icon. Tapping the
- * icon asks for confirmation and calls batchShelf with the opposite status, and a successful call
- * reloads the list. The "more" button checks real-name certification in the cached or freshly
+ * icon asks for confirmation and calls batchShelf with the opposite status; when some categories
+ * are on and others off, the user first picks the direction. A successful call reloads the list.
+ * The "more" button checks real-name certification in the cached or freshly
  * fetched user-center info before opening the add-qualification screen.
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,10 +97,16 @@
      */
     private ImageView rightView;
     /**
-     * True when at least one category has audit status 2 and status 1; it decides whether the
-     * toggle sends 0 (close all) or 1 (open all).
+     * True when at least one category has audit status 2 and status 1; unless the list is mixed,
+     * it decides whether the toggle sends 0 (close all) or 1 (open all).
      */
     private boolean isHasOpen = false;//是否有开通
+    /**
+     * Categories with audit status 2, split by whether their status is 1. Both above zero means a
+     * mixed list, where the toggle lets the user pick the direction.
+     */
+    private int mOpenCount = 0;//已上架数量
+    private int mClosedCount = 0;//已下架数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,28 +154,12 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightView.setLayoutParams(layoutParams);
         rightView.setOnClickListener(v->{
-            //关闭和打开  1是开启；0是关闭
-            final int status = isHasOpen?0:1;
-            String shelfTitle = getString(status==0?R.string.msg_code_confirm_close_all_play:R.string.msg_code_confirm_open_all_play);
-            String shelfMessage = getString(status==0?R.string.msg_code_qualification_prompt_a:R.string.msg_code_qualification_prompt_b);
-            SpannableString spannable=new SpannableString(shelfMessage);
-            // Colors the whole message, from index 0 to its full length.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#6b60d9")),0, shelfMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            EasyAlertDialogHelper.createOkCancelDiolag2(QualificationActivity.this,
-                    null, shelfTitle, spannable,
-                    getString(R.string.confirm), getString(R.string.cancel), true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                        @Override
-                        public void doCancelAction() {
-
-                        }
-
-                        @Override
-                        public void doOkAction() {
-                            // Only OK triggers the request; cancel does nothing beyond closing the
-                            // dialog.
-                            batchShelf(status);
-                        }
-            }).show();
+            if (mOpenCount > 0 && mClosedCount > 0) {
+                showBatchShelfChoice();
+            } else {
+                //关闭和打开  1是开启；0是关闭
+                showBatchShelfConfirm(isHasOpen?0:1);
+            }
         });
         // The toggle uses the topbar_right_text id so it does not clash with the more button's
         // topbar_right_btn id.
@@ -287,6 +279,10 @@
                                 setBatchShelf(detail.getGodCategoryVoList());
                                 mZizhiTitle.setVisibility(View.GONE);
                             } else {
+                                // Counts from an earlier load must not offer a choice for
+                                // categories that are gone.
+                                mOpenCount = 0;
+                                mClosedCount = 0;
                                 mEmptyView.show(getString(R.string.msg_code_no_zizhi), null);
                                 mZizhiTitle.setVisibility(View.GONE);
                             }
@@ -296,18 +292,24 @@
     }
 
     /**
-     * Resets isHasOpen, then stops at the first category with audit status 2 and status 1.
-     * Example: [audit 2/status 0, audit 2/status 1] gives true and the all-off icon; a list where
-     * every audit status is 1 gives false and the all-on icon.
+     * Recounts the open and closed categories with audit status 2, then sets isHasOpen and the
+     * icon. Example: [audit 2/status 0, audit 2/status 1] gives one closed, one open, true and the
+     * all-off icon; a list where every audit status is 1 gives zero counts, false and the all-on
+     * icon.
      */
     private void setBatchShelf(List<GodCategory>  mUserGodCategoryList){
-        isHasOpen = false;//是否有开通
+        mOpenCount = 0;
+        mClosedCount = 0;
         for(GodCategory  godCategory : mUserGodCategoryList){
-            if(godCategory.getAuditStatus()==2 && godCategory.getStatus() == 1){
-                isHasOpen = true;
-                break;
+            if(godCategory.getAuditStatus()!=2)
+                continue;
+            if(godCategory.getStatus() == 1){
+                mOpenCount++;
+            }else{
+                mClosedCount++;
             }
         }
+        isHasOpen = mOpenCount > 0;//是否有开通
         if(isHasOpen){
             rightView.setImageResource(R.mipmap.putaway_off);//全部下架
         }else{
@@ -339,6 +341,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * For a mixed list: the user picks open all or close all, then confirms as usual. Each entry
+     * shows how many categories it would switch.
+     */
+    private void showBatchShelfChoice() {
+        final String[] items = {
+                "全部上架（" + mClosedCount + "个已下架）",
+                "全部下架（" + mOpenCount + "个已上架）"
+        };
+        new AlertDialog.Builder(QualificationActivity.this)
+                .setTitle("批量上下架")
+                .setItems(items, (dialog, which) -> showBatchShelfConfirm(which == 0 ? 1 : 0))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before batchShelf(status); 1是开启；0是关闭
+     */
+    private void showBatchShelfConfirm(final int status) {
+        String shelfTitle = getString(status==0?R.string.msg_code_confirm_close_all_play:R.string.msg_code_confirm_open_all_play);
+        String shelfMessage = getString(status==0?R.string.msg_code_qualification_prompt_a:R.string.msg_code_qualification_prompt_b);
+        SpannableString spannable=new SpannableString(shelfMessage);
+        // Colors the whole message, from index 0 to its full length.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#6b60d9")),0, shelfMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        EasyAlertDialogHelper.createOkCancelDiolag2(QualificationActivity.this,
+                null, shelfTitle, spannable,
+                getString(R.string.confirm), getString(R.string.cancel), true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doCancelAction() {
+
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        // Only OK triggers the request; cancel does nothing beyond closing the
+                        // dialog.
+                        batchShelf(status);
+                    }
+        }).show();
     }
 
     @Override
